When a page response arrives without its ner, its stories, its storyMeta, or the data block of the ner or of a story, Gson still returns a PageDto. The properties are declared non-null but hold null, so the failure is a bare NullPointerException somewhere in the calling code, which says nothing about the response. Such a page should fail while it is being parsed, with Gson's own JsonParseException and a message that gives the JSON path of every missing required part. Complete pages must parse exactly as before, and other absent fields must stay tolerated.

PageDto declares ner, stories and storyMeta as non-null, and Kotlin callers rely on that. Gson does not. No constructor parameter of PageDto has a default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. It then sets only the fields whose keys it finds. A key that is absent, or present with a JSON null, leaves null in a property whose type says that cannot happen.

Nothing notices this at parse time. The null travels until something dereferences it. The mapper sorts stories, and the comparator behind that sort reads data.createAt on each story it compares, so these are natural places for the crash. By then the exception is a NullPointerException raised in sorting code, with no hint that the server's answer was incomplete or which part was missing.

Two inputs make this concrete. For the body {} the present code yields a PageDto with null in ner, stories and storyMeta and 0 in storyCount, and the first use of stories throws. For a page with two stories where the second has a storyId and a state but no data, parsing also succeeds, and the comparator fails when it reads createAt from the null data. With the check in place, the first body fails with "Page response lacks required fields: ner, stories, storyMeta" and the second with "Page response lacks required fields: stories[1].data".

The check has to run when Gson finishes the object, and it has to run without any caller asking for it. An init block with requireNotNull looks like the obvious Kotlin answer, but Gson skips the constructor, so the block would never execute. A validation method that callers must remember to call would leave the present call paths as they are. Gson's JsonAdapter annotation on PageDto solves both: it puts a TypeAdapterFactory in front of the reflective adapter for this one type, whichever Gson instance does the parsing.

The factory asks getDelegateAdapter for the adapter Gson would otherwise have used, so field reading and the FieldKey names stay in Gson's hands, and writing goes straight to the same delegate. After reading, it collects the missing paths and throws JsonParseException if there are any. I choose that type because Gson already uses it, through its subclass JsonSyntaxException, for malformed JSON. Code that handles a bad body probably handles this one too, but the error handling around the page request still has to be checked, since the failure now surfaces there and not in the mapper.

Testing a non-null property against null directly is awkward, because the compiler considers the comparison always false and warns about it. The helper missingAt therefore takes its value as a nullable parameter, which makes the comparison an honest one. It returns the path when the value is null and otherwise hands the value to a nested check. PageDto, NerDto and StoryDto each report their own required parts, so the paths are built where the structure is declared, and one exception can list everything that is wrong with a page.

I keep the required set small on purpose. It covers the containers: ner and its data, the stories list, each entry in it and that entry's data, and storyMeta. Deeper fields inside a data block may well be absent in healthy responses, and rejecting a whole page for one of them would break feeds that work today. They stay unchecked, and so do plain strings such as state.

Primitive fields are a real limit. A missing storyCount, nerId or storyId is left at 0, and after parsing that cannot be told apart from a 0 the server sent. Detecting it would mean inspecting the raw JSON tree before binding, which is much heavier than this problem deserves. A null entry inside the stories array is detectable, though, and is reported as stories[0] or whatever its index is. An empty array is a valid list and passes.

A body that is the JSON literal null keeps giving null, because JsonAdapter is null-safe by default and the factory also tolerates a null value. The opening comment says that none of the types holds behaviour, which stops being true, so it has to describe the rejection instead. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively; that is worth checking against the shrinker rules.

Tests should parse a complete page and compare it with the expected tree, then cover {} and the two-story case with the exact messages above. Further cases worth pinning are an explicit null for ner, a ner without data giving ner.data, a null story entry, an empty stories array that passes, and a story whose data lacks an inner field and still parses. A round trip through toJson and fromJson would confirm that writing is unaffected.

@@ -2,18 +2,27 @@
  * Describes one page of a JSON response as immutable Kotlin data classes for Gson to fill. A page
  * holds a single ner record with its own cover, the page's stories, a story count and a metadata
  * block with a cursor and an end flag. Gson builds the tree from PageDto down through the nested
- * types, and each annotated key names the JSON field that the property reads. None of the types
- * holds behaviour, so callers simply read the finished tree.
+ * types, and each annotated key names the JSON field that the property reads. A page that lacks
+ * one of its required parts is rejected during parsing, so callers simply read the finished tree.
  */
 package app.solnonor
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * FieldKey is Gson's SerializedName under another name, so the annotation string decides which
  * JSON key is read, not the Kotlin property name; a property can be renamed freely, but changing
  * the string changes the key.
  */
+@JsonAdapter(PageDtoAdapterFactory::class)
 data class PageDto(
     @FieldKey("ner") val ner: NerDto,
     @FieldKey("stories") val stories: List<StoryDto>,
@@ -21,6 +30,19 @@
     @FieldKey("storyMeta") val storyMeta: StoryMetaDto
 ) {
     /**
+     * Lists the JSON paths of the required parts that are null. Only the containers are required;
+     * a missing number reads as 0 and cannot be told apart from a real 0.
+     */
+    internal fun missingFields(): List<String> =
+        missingAt("ner", ner, NerDto::missingFields) +
+            missingAt("stories", stories) { list, path ->
+                list.withIndex().flatMap { (index, story) ->
+                    missingAt("$path[$index]", story, StoryDto::missingFields)
+                }
+            } +
+            missingAt("storyMeta", storyMeta)
+
+    /**
      * nerId and state sit beside data rather than inside it, so in the JSON the name, description
      * and cover are nested one level below the identifier.
      */
@@ -29,6 +51,8 @@
         @FieldKey("nerId") val nerId: Int,
         @FieldKey("state") val state: String
     ) {
+        internal fun missingFields(path: String): List<String> = missingAt("$path.data", data)
+
         data class DataDto(
             @FieldKey("cover") val cover: CoverDto,
             @FieldKey("description") val description: String,
@@ -52,6 +76,8 @@
         @FieldKey("state") val state: String,
         @FieldKey("storyId") val storyId: Long
     ) {
+        internal fun missingFields(path: String): List<String> = missingAt("$path.data", data)
+
         /**
          * The types nested here are separate from types of the same name elsewhere in the tree;
          * for example, StoryDto.DataDto.AuthorDto and the AuthorDto under CommentDto cannot stand
@@ -195,3 +221,37 @@
         @FieldKey("isEnd") val isEnd: Boolean
     )
 }
+
+/**
+ * value is nullable because Gson fills the properties without running the Kotlin constructor, so
+ * a property declared non-null still holds null when its key is absent from the JSON.
+ */
+private fun <T : Any> missingAt(
+    path: String,
+    value: T?,
+    nested: (T, String) -> List<String> = { _, _ -> emptyList() }
+): List<String> = if (value == null) listOf(path) else nested(value, path)
+
+/**
+ * Reads and writes through Gson's usual adapter, then rejects a page whose required parts are
+ * missing, naming all of them in one message.
+ */
+internal class PageDtoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val missing = (value as? PageDto)?.missingFields().orEmpty()
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException(
+                        "Page response lacks required fields: ${missing.joinToString()}"
+                    )
+                }
+                return value
+            }
+        }
+    }
+}
